The highlighted building in the building list is remembered only as a row index. When a new list is submitted in which buildings are added, removed or reordered, the index stays put, so the highlight can end up on a building the user never picked. The highlight should stay with the chosen building across list updates, and selectedPosition should report where that building is now. While the building is absent, no row is highlighted and selectedPosition is NO_POSITION; when it returns, so does the highlight. A position set before any buildings are loaded must still take effect.

selectedPosition is a plain var holding an index, and its own comment says that it is tracked by index, not by building id, and is read only when a row is bound. Nothing adjusts it when the list changes. The file header says that each submitted list is diffed and that a row is styled by comparing its position with selectedPosition. The buildings can therefore shift underneath the index, and the index then refers to a different building from the one that was tapped.

Take a list of buildings A, B, C with B tapped, so selectedPosition is 1. A new list X, A, B, C arrives. Today selectedPosition is still 1, which is now A. Because ids decide item identity, the diff treats this as an insertion at the top, so B's existing row can keep its old highlighted styling while A is the row that a fresh bind highlights. After scrolling, A can appear selected. The next tap rebinds row 1 and the tapped row, so B may stay highlighted alongside the new choice. With the new behaviour selectedPosition becomes 2 as soon as the list is swapped, and B remains the one selected row.

The cause is that the adapter never records which building the index stood for, so I need to keep that building and recompute the index from it. I hold the Building itself instead of its id, because areItemsTheSame already compares two buildings by id and can be reused as it is. A full equality check would be wrong here: a building whose address was corrected is still the same choice, although areContentsTheSame reports a difference.

The place to recompute is onCurrentListChanged, which ListAdapter calls after the new list has become current. The diff's notifications only schedule a layout, so the rows are bound after the index has been corrected. Overriding submitList would be too early: diffing can finish later on a background thread, and a tap in between would still refer to the old list. Asking the dialogs to reposition the highlight would duplicate the work, since both ChooseLocationDialog and FilterRoomFullScreenDialog create this adapter.

selectedPosition has to remain a public, settable Int, because the header says that BuildingClickListener moves it. I give it a setter that also records the building at that position in the current list. getOrNull makes NO_POSITION, or an index past the end, record null, so setting NO_POSITION explicitly still clears the selection. The initialiser writes the backing field directly, so currentList is not touched during construction.

Null needs care, because it also covers a position chosen before its building is loaded. If selectedPosition is 3 and the list is still empty, there is no building to follow. In that case the list change leaves the index at 3 and records whatever building is there once the list is long enough. Treating null as "nothing selected" and resetting the index would break that preselection.

When the selected building is missing from a new list, indexOfFirst returns -1, which is the value of NO_POSITION, so no other row inherits the highlight. The setter then records null, so I put the remembered building back afterwards. Without that, a list that is emptied and refilled would lose the choice, even though the adapter has no callback to tell a dialog that it was lost. The cost is that code reading selectedPosition during such a gap now gets NO_POSITION instead of a stale index. One caller pattern still has to be checked: assigning an index meant for an upcoming list while an older, non-empty list is current would now follow the older list's building.

A test should select B in A, B, C, submit X, A, B, C and expect selectedPosition 2. It should then submit A, C and expect NO_POSITION, and submit B, A, C and expect 0. Further cases should set position 1 before the first list and expect it to survive, change only the selected building's address and expect the index to hold, and set NO_POSITION and expect later lists to leave it there.

@@ -2,7 +2,8 @@
  * Shows buildings as rows, highlights one selected row and reports taps to the caller. ListAdapter
  * diffs each submitted list with BuildingDiffCallback. onCreateViewHolder builds each row's
  * binding by hand from the inflated layout. onBindViewHolder fills in the name and address and
- * styles the row by comparing its position with selectedPosition. Taps go through
+ * styles the row by comparing its position with selectedPosition. onCurrentListChanged moves
+ * selectedPosition along with the selected building when a new list arrives. Taps go through
  * BuildingClickListener, which moves selectedPosition, rebinds the old and new rows and then calls
  * onBuildingClick.
  */
@@ -28,10 +29,21 @@
 ) : ListAdapter<Building, BuildingAdapter.BuildingViewHolder>(BuildingDiffCallback) {
 
     /**
-     * Position of the highlighted row, or NO_POSITION when no row is highlighted; it is tracked by
-     * index, not by building id, and is read only when a row is bound.
+     * Building the highlight belongs to, or null when there is none at selectedPosition; it is kept
+     * while the building is absent from the list, so that the highlight returns with it.
+     */
+    private var selectedBuilding: Building? = null
+
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted. Setting it selects
+     * the building now at that position, and it then follows that building through list changes. It
+     * is read for styling only when a row is bound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedBuilding = currentList.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -89,10 +101,31 @@
         holder.itemView.setOnClickListener(BuildingClickListener(this, holder, building))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Building>,
+        currentList: MutableList<Building>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedBuilding
+        if (selected == null) {
+            // The position may have been set before its building was loaded, so it is left alone
+            // and tied to the building that is there now, if any.
+            selectedBuilding = currentList.getOrNull(selectedPosition)
+            return
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when the building is not in the list.
+        selectedPosition = currentList.indexOfFirst {
+            BuildingDiffCallback.areItemsTheSame(it, selected)
+        }
+        // The setter forgets a building that is not in the list, so it is put back here.
+        selectedBuilding = selected
+    }
+
     inner class BuildingViewHolder(val binding: ItemBuildingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     object BuildingDiffCallback : DiffUtil.ItemCallback<Building>() {
+        // Also used to find the selected building in a new list.
         override fun areItemsTheSame(oldItem: Building, newItem: Building): Boolean {
             return oldItem.id == newItem.id
         }
